The share helpers can only send a single image to QQ, WeChat friends or WeChat Moments. When the app wants to share a page, such as a run summary or an invitation, the only option is to post a picture of it. The recipient gets no clickable link, title or description. Add a way to share a web link with a title, a short description and a thumbnail to the same three targets. It should behave like the image helpers: same platforms, same start/success/cancel logging and same error toast, and existing image sharing should stay unchanged.

Today every public entry point builds a `UMImage`, either from a `File` or from an int resource id, and passes it to `share(Activity, SHARE_MEDIA, UMImage)`. That method chains `new ShareAction(activity)`, `setPlatform`, `withMedia` and `setCallback(shareListener)`, then fires `share()`. The outcome comes back through the static `shareListener`, which logs start, result and cancel and shows errors as a toast with `t.getMessage()`. The header comment says as much: one image, three targets. Nothing lets a caller send a URL, so a page can only go out as a flat picture that the recipient cannot open.

The same SDK already supports this. `ShareAction.withMedia` also takes a `UMWeb`, which lives in the same `com.umeng.socialize.media` package as `UMImage`. A `UMWeb` holds a URL, and its title, description and thumbnail can be set on it. The thumbnail is itself a `UMImage`, so the feature stays within the library and the type the file already uses. The only new import is `UMWeb`.

I want the link path to mirror the image path closely. I'll add a second `share` overload that takes a `UMWeb` and builds the same chain with the same `shareListener`. A link share then logs "onStart", "onResult" and "onCancel" exactly as an image share does, and failures reach the user through the same toast. I considered making the existing `share` generic over the SDK's media base type. That would change the signature callers may compile against, and a separate overload leaves current calls untouched. A call like `share(activity, SHARE_MEDIA.QQ, shareImg)` with a `UMImage` still resolves to the image overload, because `UMImage` and `UMWeb` are distinct types and neither is assignable to the other.

For building the link I'll add one public factory, `createWeb(activity, url, title, description, thumbResourcesId)`. It creates the `UMWeb`, sets the three fields and wraps the resource id in `new UMImage(activity, thumbResourcesId)` for the thumbnail. Three helpers then match the image ones by platform: `shareWebQQ` uses `SHARE_MEDIA.QQ`, `shareWebWeixinBuddy` uses `SHARE_MEDIA.WEIXIN` and `shareWebWeixinCircle` uses `SHARE_MEDIA.WEIXIN_CIRCLE`. The factory is public so a caller who needs another platform, or who wants to adjust the `UMWeb` before sending, can build one and call the new `share` overload directly. The helpers get a distinct `shareWeb` prefix instead of more `shareQQ` overloads, because a `(Activity, String, String, String, int)` overload of `shareQQ` would read ambiguously next to `shareQQ(Activity, int)`.

Thumbnails come only from resource ids for now. A shared link usually uses a fixed app icon or banner, and the int constructor is already used in this file. A `File` thumbnail variant can follow if needed, but I don't want to double the helper count up front.

Edge cases: I don't validate the URL, title or description here. The image helpers don't validate their input either, and the SDK reports a bad share through `onError`, which already turns into a toast. A null title or description is passed through to `UMWeb` unchanged, and how it appears depends on the target app. The resource id for the thumbnail must be a real drawable, just as with the int image overloads.

Examples. Today, sharing a run summary to WeChat Moments means calling `shareWeixinCircle(activity, summaryFile)`. That produces a `UMImage` from the file sent with `SHARE_MEDIA.WEIXIN_CIRCLE`, and the recipient sees a picture and nothing to tap. With the new code, `shareWebWeixinCircle(activity, pageUrl, "Morning run", "5 km in 28 minutes", R.drawable.share_icon)` sends a `UMWeb` for `pageUrl` with title "Morning run", description "5 km in 28 minutes" and the drawable as thumbnail. It goes to `SHARE_MEDIA.WEIXIN_CIRCLE` and `shareListener` is attached. A call like `shareQQ(activity, R.drawable.poster)` behaves exactly as before.

A test should check that `createWeb` returns a `UMWeb` whose title and description equal the arguments and whose thumbnail is set. It should also check that each of the three link helpers routes to its matching `SHARE_MEDIA` value, and that the new overload attaches `shareListener`, so link and image shares report the same events. The header comment needs to mention links alongside images so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Shares one image through the UMeng ShareAction to the QQ, WEIXIN or WEIXIN_CIRCLE target. Each
- * helper wraps a File or a resource id in a UMImage and hands it to share, which attaches the
- * common shareListener. That listener logs start, success and cancel, and shows errors as a toast.
+ * Shares one image or one web link through the UMeng ShareAction to the QQ, WEIXIN or
+ * WEIXIN_CIRCLE target. Each image helper wraps a File or a resource id in a UMImage, and each
+ * link helper builds a UMWeb with a title, a description and a thumbnail. Both hand their media to
+ * share, which attaches the common shareListener. That listener logs start, success and cancel,
+ * and shows errors as a toast.
  */
 package com.fenlaria.sport.utils;
 
@@ -12,6 +14,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.pelririx.base.ui.tool.ToastTool;
 
 import java.io.File;
@@ -24,6 +27,17 @@
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(shareImage)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Shares a web link the same way; the outcome also arrives through shareListener.
+     */
+    public static void share(Activity activity,SHARE_MEDIA shareMedia,UMWeb shareWeb){
+        new ShareAction(activity)
+                .setPlatform(shareMedia)
+                .withMedia(shareWeb)
                 .setCallback(shareListener)
                 .share();
     }
@@ -61,6 +75,27 @@
     }
 
     /**
+     * The link helpers share a web page with a title, a description and a thumbnail taken from
+     * a resource id.
+     */
+    public static UMWeb createWeb(Activity activity,String url,String title,String description,int thumbResourcesId){
+        UMWeb shareWeb = new UMWeb(url);
+        shareWeb.setTitle(title);
+        shareWeb.setDescription(description);
+        shareWeb.setThumb(new UMImage(activity, thumbResourcesId));
+        return shareWeb;
+    }
+    public static void shareWebQQ(Activity activity,String url,String title,String description,int thumbResourcesId){
+        share(activity,SHARE_MEDIA.QQ,createWeb(activity,url,title,description,thumbResourcesId));
+    }
+    public static void shareWebWeixinBuddy(Activity activity,String url,String title,String description,int thumbResourcesId){
+        share(activity,SHARE_MEDIA.WEIXIN,createWeb(activity,url,title,description,thumbResourcesId));
+    }
+    public static void shareWebWeixinCircle(Activity activity,String url,String title,String description,int thumbResourcesId){
+        share(activity,SHARE_MEDIA.WEIXIN_CIRCLE,createWeb(activity,url,title,description,thumbResourcesId));
+    }
+
+    /**
      * UMShare Listener回调
      */
     public static UMShareListener shareListener = new UMShareListener() {
